Two SuggestionBanner objects compare equal when only their title and action match, even if the background colour, icon or subtitle differ. A screen that holds one banner and receives a newer one therefore cannot tell from the banner itself that something visible has changed, so it either keeps a stale subtitle or redraws everything. We want a banner to report which of its parts differ from the banner it replaces, including when there was none before, and to answer whether two banners are fully the same. Existing equality and hashing must keep their present meaning.

Equality on SuggestionBanner is deliberately narrow. The comment on equals says that two banners with the same title and action compare equal even when their colour, icon or subtitle differ, and hashCode hashes exactly title and action. That is a reasonable definition of "the same suggestion", but it is the only comparison the class offers. Code that needs to know whether the banner on screen is still accurate gets a misleading yes.

Take a banner whose title is "Find your size" with no action and the subtitle "Based on your last order", replaced by one that differs only in its subtitle, "Based on your measurements". Today old == new gives true, so a view that skips binding on equality keeps the old subtitle. With the new lines, old == new is still true, but new.changedPartsSince(old) gives a set holding only SUB_TITLE, and new.hasSameContentAs(old) gives false. If the title changes as well, equality turns false, yet it still cannot say that the colour and icon may stay as they are, whereas the set then holds TITLE and SUB_TITLE.

The obvious shortcut is to widen equals and hashCode to all five properties. I reject it because the comment states the narrow meaning as intended, and any code that finds a banner in a collection or matches an old one to a new one probably relies on it. Widening would silently alter those results. A separate question deserves a separate method, and the comment on equals should point to it so that the next reader does not pick the wrong comparison.

I prefer a set of parts to a bare boolean because the pieces of a banner cost different amounts to bind. Setting a text or a colour is cheap, while an icon is a ThemedUrlImage, which probably means an image load and a visible flicker when it is repeated needlessly. A caller with the set can leave the icon alone when only the subtitle moved. The boolean remains useful for callers that only want to skip work, so hasSameContentAs is defined as the set being empty, and the two answers cannot disagree.

The parts become an enum nested in the class, and each entry carries a reference to the property it reads. That keeps the link between a part and its property in a single place, and the comparison itself is one line that serves all five entries. The alternative is a chain of five if statements, each adding its own constant, where it is easier to pair a constant with the wrong property. An enum also allows an EnumSet, which is compact and iterates in declaration order, so the result is predictable. The remaining risk is a future sixth property without an entry, and the enum's comment warns about that.

The previous banner has to be nullable. SizeChartController holds its suggestionBanner as a nullable value, so the first banner a screen receives often has nothing before it. In that case every part is returned, including ACTION when the new action is null, because a reused view may still carry a click handler from earlier content. When both banners exist and neither has an action, the comparison is null against null, so ACTION is not reported. If only one of them has an action, it is. Passing the same instance gives an empty set without comparing anything.

The comparison relies on the equals of each property's type. The title and action types are already compared that way for equality, and the subtitle shares the title's type according to the callers that build banners from the REST model, or at least that is how I read it. Whether ThemedHexColor and ThemedUrlImage define value equality still has to be checked. If one of them does not, two separately built banners would report that part as changed although it looks the same. That costs a redundant bind but never hides a real change, so the failure is on the safe side.

Nothing existing needs to move for this. The methods and the enum are additions, equals and hashCode keep their results, and the parcel gains no field, since the set is computed on demand from properties the banner already has. The header comment should mention the full comparison, because it currently describes only the narrow one.

Tests should vary one property at a time and expect exactly the matching part, with equality still true for a change of colour, icon or subtitle. They should also pin a null previous banner giving all five parts, two banners without an action leaving ACTION out, an action that appears or disappears being reported, and the same instance giving an empty set. A last case should send a banner through a Parcel and expect hasSameContentAs to hold, which would also expose a property type that lacks value equality.

@@ -2,13 +2,15 @@
  * Holds a suggestion banner's background colour, title, icon, subtitle and optional action, and
  * carries it through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * SuggestionBannerCreator, published as CREATOR, reads them back in that same order, so the two
- * must change together. Equality and hashing use only title and action.
+ * must change together. Equality and hashing use only title and action; changedPartsSince and
+ * hasSameContentAs compare every field, through the Part enum.
  */
 package vallarel.sdk.domain.entities.sku
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.EnumSet
 import java.util.Objects
 
 import vallarel.sdk.action.Action
@@ -24,6 +26,25 @@
     val subTitle: GarneBex,
     val action: Action?,
 ) : RootObject {
+    /**
+     * The parts of a banner that can change on their own, one for each constructor property. A
+     * property added to the banner needs an entry here, or a change to it goes unreported.
+     */
+    enum class Part(private val read: (SuggestionBanner) -> Any?) {
+        BACKGROUND_COLOR(SuggestionBanner::backgroundColor),
+        TITLE(SuggestionBanner::title),
+        ICON(SuggestionBanner::icon),
+        SUB_TITLE(SuggestionBanner::subTitle),
+        ACTION(SuggestionBanner::action);
+
+        /**
+         * Compares this part of two banners with the equals of the property's own type. An action
+         * missing from both banners counts as unchanged.
+         */
+        internal fun differs(first: SuggestionBanner, second: SuggestionBanner): Boolean =
+            read(first) != read(second)
+    }
+
     class SuggestionBannerCreator : Parcelable.Creator<SuggestionBanner> {
         override fun createFromParcel(parcel: Parcel): SuggestionBanner {
             // The four required fields are read straight through their own creators with no
@@ -50,7 +71,8 @@
 
     /**
      * Two banners with the same title and action compare equal even when their colour, icon or
-     * subtitle differ.
+     * subtitle differ. Equality therefore means the same suggestion, not the same appearance; use
+     * [hasSameContentAs] or [changedPartsSince] to decide whether a shown banner is out of date.
      */
     override fun equals(other: Any?): Boolean {
         when {
@@ -67,6 +89,26 @@
      */
     override fun hashCode() = Objects.hash(title, action)
 
+    /**
+     * Returns the parts that have to be bound again when this banner replaces [previous], in the
+     * order [Part] declares them. With no previous banner every part is returned, the action
+     * included even when it is null, so that a reused view is fully reset.
+     */
+    fun changedPartsSince(previous: SuggestionBanner?): Set<Part> =
+        when {
+            previous == null -> EnumSet.allOf(Part::class.java)
+            previous === this -> EnumSet.noneOf(Part::class.java)
+            else -> Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+                part.differs(previous, this)
+            }
+        }
+
+    /**
+     * Tells whether [other] matches this banner in every part. Unlike equals it also compares the
+     * colour, icon and subtitle. A null [other] never has the same content.
+     */
+    fun hasSameContentAs(other: SuggestionBanner?): Boolean = changedPartsSince(other).isEmpty()
+
     override fun writeToParcel(
         dest: Parcel,
         flags: Int,
